The job-postings list has a back-to-top image in its layout, but the fragment only binds it: nothing decides when it shows, and tapping it does nothing. Someone who has loaded several pages has to swipe all the way back before they can pull to refresh. The button should appear once the user is more than about a screen down, stay out of the way near the top, in short lists and when a first page comes back without data, and return the list to its first posting promptly from any depth. Paging, row taps and the confirmation dialogs should behave as now.

The fragment binds iv_back_top to ivBackTop, and that is all it does with it. No click handler is set and its visibility is never touched, so whatever the layout file says is what the user gets: either an icon that ignores taps or one that never appears. Both are wrong for a list that grows page by page.

The need comes from how the list is used. setAdapter registers this fragment for both pull-to-refresh and load-more, so the list gets longer at the bottom while refreshing is a gesture made at the top. After a few loads the distance between the two is considerable, and manual swiping is the only way back. A control for this is already in the layout, so the work is to give it behaviour rather than to invent new interface.

First I have to decide when the button is worth showing. A fixed row index is tempting, but I don't know how tall a row is, and ten short rows are not the same distance as ten tall ones. Comparing computeVerticalScrollOffset with the height of the RecyclerView expresses the rule directly: show it when more than one viewport has gone by. A list that fits on the screen, or only slightly exceeds it, can never reach that offset, so short lists need no special case.

The offset is an estimate that a LinearLayoutManager derives from the average height of the rows on screen, so it can wobble when rows differ in height. With a single threshold, a user resting near it could see the button blink. I therefore use two limits: it appears above a full viewport and goes away only once the offset is down to half of one. The small backTopShown flag holds which side we are on, and it also keeps the fade from restarting on every scroll callback.

Take a viewport of 1600 pixels. Today an offset of 1700 changes nothing about the image. With the new rule, 1600 still leaves it hidden because the comparison is strict, and 1700 brings it in. Scrolling back to 900 keeps it, since that is above 800, and 700 fades it out. In a list that can scroll only 500 pixels it never appears.

The signal for re-evaluating is a RecyclerView scroll listener. onScrolled is also delivered with zero deltas when a layout changes the range of visible rows, which covers a reload that replaces the content under the user. That matters because the host activity calls loadData(true) on both of its fragments, so a tab can be reloaded without anyone touching it. I considered re-checking from onLoadComplete as well, but that could bring the button back over an empty state whose list has probably just been hidden, so I leave that callback alone.

The empty case does need one explicit step. When onRetry runs with pageNo equal to 1 there is no first page to show, and the base class probably swaps the list for a status view. A hidden RecyclerView is not laid out, so no scroll callback would arrive and the button could linger over the empty state. The branch that stays silent today becomes the place to hide it. If rows are in fact still on screen, the next scroll shows it again, so the step corrects itself. The toast for later pages is unaffected.

Then there is the way back. smoothScrollToPosition(0) alone is pleasant from nearby but travels row by row, so from deep in the list the user would watch it for a long time. scrollToPosition(0) alone is immediate but gives no sense of movement. I combine them: beyond a certain row the list first jumps to that row and glides from there, and closer in it simply glides. This needs the first visible position, so the layout manager that setAdapter creates as a local becomes a field of the same name, still vertical and still set on the same view.

With 45 as the first visible row, a tap jumps to row 10 and then glides through the last ten rows to row 0. With 6 as the first visible row there is no jump, only the glide. Under the present lines a tap does nothing in either situation. The glide is posted to the RecyclerView so that it begins after the layout which carries out the jump; started in the same call, it would be working from rows that are about to be replaced.

Tapping should also put the button away at once. Without care the scroll callbacks during the return would see a large offset and fade it straight back in. A second flag, returningToTop, suspends the evaluation while the list is on its way. It is cleared when the scroll state becomes anything other than settling. When the list comes to rest the offset is evaluated afresh, and if the user grabs the list midway the normal rule takes over again. The posted glide checks the same flag, so a drag that starts before it runs cancels it instead of fighting the finger.

A tap can also land while the list is still flinging, because the button is a separate view from the RecyclerView. scrollToTop therefore calls stopScroll before raising the flag. The order matters: stopping a fling reports an idle state, and that would clear the flag immediately if it were already set. A second tap during the fade-out finds the flag raised and is ignored.

The view can go away while a fade or a posted glide is pending. onDestroyView removes the scroll listener, cancels the animation and lowers both flags before calling super, so nothing later reaches for views that have probably been unbound. The fade-out keeps its own reference to the button, and withEndAction does not run for a cancelled animation, so a fade-in that interrupts a fade-out cannot be followed by a stray GONE.

No new import is needed, since RecyclerView, View and LinearLayoutManager are already there and the file already uses lambdas. Nothing public on the fragment changes, so newInstance(1), newInstance(0) and loadData(true) in the host keep working as they are. The click listeners that setAdapter puts on demandAdapter are set just as before, after the button has been prepared.

A test on a laid-out list should pin the two limits in both directions, including the exact one-viewport offset that must not show the button. It should also check that a tap from a deep row ends at row 0 with the button gone and not shown again on the way, that a drag during the return restores the normal rule, and that onRetry with pageNo 1 hides a visible button while pageNo 3 still produces the toast and leaves the button alone. Destroying the view halfway through a fade is worth a case too. The fade length and the row where the glide starts are matters of taste, and I would not assert them.

@@ -5,7 +5,9 @@
  * attaches the swipe listeners, the layout manager and the item click handlers. Pull-to-refresh
  * and load-more both go through loadData to presenter.requestData, and the presenter reports back
  * through onLoadComplete and onRetry. List-changing events are forwarded to the host activity
- * through OnDemandActionListener together with the tab value.
+ * through OnDemandActionListener together with the tab value. A back-to-top button fades in once
+ * the user is more than a screen down the list and brings the list back to its first posting when
+ * tapped; updateBackTop decides when it shows and scrollToTop does the travelling.
  */
 package com.dorbetec.steeltrade.mvp.ui.fragment;
 
@@ -53,6 +55,17 @@
     private int page = 1;
 
     /**
+     * Length in milliseconds of the fade that brings the back-to-top button in or puts it away.
+     */
+    private static final long BACK_TOP_FADE_MS = 200;
+
+    /**
+     * Row from which the animated part of the way back to the top starts. From further down the
+     * list jumps to this row first, so the trip takes about as long from row 200 as from row 20.
+     */
+    private static final int BACK_TOP_GLIDE_FROM = 10;
+
+    /**
      * The value is kept in the arguments Bundle rather than in a field, so Android restores it
      * when it re-creates the fragment.
      */
@@ -68,6 +81,10 @@
     RecyclerView recyclerView;
     @BindView(R.id.swipeToLoadLayout)
     SwipeToLoadLayout swipeToLoadLayout;
+    /**
+     * Back-to-top button. Its visibility belongs to showBackTop and hideBackTop once setAdapter
+     * has run; nothing else should change it.
+     */
     @BindView(R.id.iv_back_top)
     ImageView ivBackTop;
     @BindView(R.id.layout)
@@ -81,7 +98,9 @@
     /**
      * Called when no further data arrives. It stops the load-more spinner and turns load-more off
      * until the next refresh turns it back on. The toast appears only past the first page: with
-     * pageNo 3 the user sees "no more data", while with pageNo 1 an empty list stays silent.
+     * pageNo 3 the user sees "no more data", while with pageNo 1 an empty list stays silent. An
+     * empty first page also puts the back-to-top button away, as there is nothing to return to
+     * and a list that is not laid out sends no scroll callback that would do it.
      */
     @Override
     public void onRetry() {
@@ -91,6 +110,8 @@
             if(swipeToLoadLayout!=null){
                 if(mPresenter.pageNo != 1){
                     ToastUtil.show(getResources().getString(R.string.no_more_data));
+                }else {
+                    hideBackTop();
                 }
             }
         }
@@ -116,6 +137,47 @@
     }
 
     private OnDemandActionListener listener;
+
+    /**
+     * Layout manager of the list, created in setAdapter. scrollToTop asks it how far down the
+     * list is.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Whether the back-to-top button is shown or fading in. It is false as soon as the fade-out
+     * starts, although the view itself becomes GONE only at the end of the fade.
+     */
+    private boolean backTopShown = false;
+
+    /**
+     * True from a tap on the back-to-top button until the list comes to rest or the user grabs
+     * it. Meanwhile the button stays away, however far down the list still is.
+     */
+    private boolean returningToTop = false;
+
+    /**
+     * Keeps the back-to-top button in step with the list. RecyclerView also calls onScrolled when
+     * a layout changes the visible rows, so reloaded data is covered without a separate hook.
+     */
+    private final RecyclerView.OnScrollListener backTopScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+            updateBackTop();
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+            // The way back to the top is a settling scroll; idle means it is over and dragging
+            // means the user has taken over.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING){
+                returningToTop = false;
+            }
+            if (newState == RecyclerView.SCROLL_STATE_IDLE){
+                updateBackTop();
+            }
+        }
+    };
 
     public SharedEDemandManageFragment() {
         // Required empty public constructor
@@ -138,6 +200,24 @@
     }
 
     /**
+     * Stops everything the back-to-top button may still have pending, so that no scroll callback,
+     * fade or posted scroll touches the views after they are gone. Lowering returningToTop is
+     * what turns a posted scroll into a no-op.
+     */
+    @Override
+    public void onDestroyView() {
+        if (recyclerView!=null){
+            recyclerView.removeOnScrollListener(backTopScrollListener);
+        }
+        if (ivBackTop!=null){
+            ivBackTop.animate().cancel();
+        }
+        backTopShown = false;
+        returningToTop = false;
+        super.onDestroyView();
+    }
+
+    /**
      * Clearing the reference keeps the fragment from holding the activity after it has gone.
      */
     @Override
@@ -216,18 +296,20 @@
     /**
      * The swipe listeners are registered only here, after an adapter exists, so no swipe can
      * trigger a load into an empty RecyclerView. The cast requires the presenter to supply a
-     * ShareEDemandMangeAdapter.
+     * ShareEDemandMangeAdapter. The back-to-top button is prepared here as well, because it
+     * depends on the layout manager created below.
      */
     @Override
     public void setAdapter(BaseQuickAdapter adapter) {
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        mLayoutManager = new LinearLayoutManager(getActivity());
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(mLayoutManager);
 
         demandAdapter = (ShareEDemandMangeAdapter) adapter;
         recyclerView.setAdapter(adapter);
+        setupBackTop();
         demandAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -269,6 +351,93 @@
         });
     }
 
+    /**
+     * Starts with the button hidden, whatever the layout file says, and connects it to the list.
+     */
+    private void setupBackTop() {
+        backTopShown = false;
+        ivBackTop.setAlpha(0f);
+        ivBackTop.setVisibility(View.GONE);
+        ivBackTop.setOnClickListener(v -> scrollToTop());
+        recyclerView.addOnScrollListener(backTopScrollListener);
+    }
+
+    /**
+     * Shows the button once more than one list height has been scrolled and hides it again at half
+     * a height. The gap between the two limits keeps it from blinking when the user rests near
+     * one of them. With a list 1600 pixels high it appears above 1600 and goes away at 800. A
+     * list that cannot scroll a full height never shows it.
+     */
+    private void updateBackTop() {
+        if (returningToTop){
+            return;
+        }
+        int height = recyclerView.getHeight();
+        int limit = backTopShown ? height / 2 : height;
+        if (recyclerView.computeVerticalScrollOffset() > limit){
+            showBackTop();
+        }else {
+            hideBackTop();
+        }
+    }
+
+    /**
+     * Fades the button in; does nothing if it is already shown or on its way in.
+     */
+    private void showBackTop() {
+        if (backTopShown){
+            return;
+        }
+        backTopShown = true;
+        ivBackTop.animate().cancel();
+        ivBackTop.setVisibility(View.VISIBLE);
+        ivBackTop.animate()
+                .alpha(1f)
+                .setDuration(BACK_TOP_FADE_MS)
+                .start();
+    }
+
+    /**
+     * Fades the button out and then removes it from the layout, so that it takes no more taps.
+     * The end action does not run when showBackTop cancels the fade.
+     */
+    private void hideBackTop() {
+        if (!backTopShown){
+            return;
+        }
+        backTopShown = false;
+        final View button = ivBackTop;
+        button.animate().cancel();
+        button.animate()
+                .alpha(0f)
+                .setDuration(BACK_TOP_FADE_MS)
+                .withEndAction(() -> button.setVisibility(View.GONE))
+                .start();
+    }
+
+    /**
+     * Brings the list back to its first posting. A running fling is stopped before the flag is
+     * raised, because stopping it reports an idle state, which would lower the flag again.
+     */
+    private void scrollToTop() {
+        if (returningToTop){
+            return;
+        }
+        recyclerView.stopScroll();
+        returningToTop = true;
+        hideBackTop();
+        if (mLayoutManager.findFirstVisibleItemPosition() > BACK_TOP_GLIDE_FROM){
+            recyclerView.scrollToPosition(BACK_TOP_GLIDE_FROM);
+        }
+        // Posted so that the jump above has been laid out before the animated part starts. The
+        // flag is down again if the user grabbed the list or the view was destroyed meanwhile.
+        recyclerView.post(() -> {
+            if (returningToTop){
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
 
 
 
